The announcement image dialog handles a failed image download badly. If the request fails, or the server returns bytes that are not an image, the user sees an empty frame. Tapping that frame still opens the link, or does nothing if there is no link, and there is no way to try the image again. Undecodable bytes currently wipe the layout's placeholder, and a missing byte array crashes the callback. Wanted: a failed or undecodable download leaves the view untouched, and tapping the image retries the download a limited number of times before falling back to opening the link. Taps while a download is running should be ignored.

Right now the dialog fires a single request for imageUrl from onCreate and gives it no second chance. In the onFailure path the posted runnable only logs "公告图片加载失败~". The onSuccess path decodes the bytes with BitmapFactory.decodeByteArray on the callback's thread and posts ivNotice.setImageBitmap(bm) to the UI thread. Tapping the image always goes to jumpUrl(), which returns early for an empty jumpUrl and otherwise starts an ACTION_VIEW intent. The dialog never tracks whether the image actually arrived.

That leaves three real gaps in the current lines. First, a failed download is final. The dialog is non-cancelable and exists only to show this image, so after one network hiccup the user gets a blank frame with a close button. Second, decodeByteArray returns null when the bytes are not a decodable image, for example an error page. The current code passes that null straight to setImageBitmap, which clears whatever drawable the layout placed in ivNotice. Third, onSuccess reads data.length without a check, so a null payload throws on the callback thread before anything is posted.

The feature I want is a small load lifecycle inside the dialog. It needs to know whether a request is in flight, whether a bitmap has been set, and how many requests have been started. A tap on the image then means one of three things. During a download it means nothing. After a failure with attempts left it means "try again". Once the image is shown or the attempts are used up, it means "open the link", as it does today.

I considered retrying automatically with a delay, posted on ivNotice, instead of waiting for a tap. The code around it argues against that. The callback gives no reason for the failure, so an automatic loop would hit a dead URL repeatedly while the user watches. The dialog already routes image and close-button taps through onClick, so a tap-driven retry fits the existing shape and keeps the request count under the user's control. A hard cap, which I set at three attempts counting the automatic one from onCreate, keeps a permanently broken URL from turning the image into a useless retry button. After the cap the tap opens jumpUrl again, so the link stays reachable even when the picture never loads.

All state lives in three private fields: loading, imageLoaded and loadAttempts. Every read and write happens on the UI thread. getImage runs from onCreate and from onClick, and the callback only touches the fields inside the runnables it hands to Utils.runOnUiThread. The decode itself stays on the callback's thread, as the existing comment describes. So the fields need no volatile or locking, and I keep the existing split between decoding off the UI thread and mutating views on it.

Failure handling moves into one private method, onImageFailed. It clears loading and writes the same log line the onFailure path writes today. The network-failure runnable and the "decoded to null" branch of the success runnable both call it, so the two failure kinds count the same way. The log text does not change. Decoding failures now produce that line too, where before they produced nothing. In onSuccess I guard with data == null || data.length == 0 and leave bm null in that case, so an empty or missing payload becomes an ordinary failure instead of an exception.

A second helper, canRetry, states the retry condition in one place: imageUrl is not null, no bitmap has been set, and loadAttempts is below the cap. The null-URL check matters because getImage returns early for a null imageUrl without counting an attempt. Without that check, a tap on a dialog without an image URL would call getImage endlessly and never reach jumpUrl. With it, a null imageUrl behaves exactly as today: no request, and taps go to jumpUrl.

The click path goes through a new private onNoticeClicked, which onClick calls in place of jumpUrl for the ivNotice branch. It returns at once while loading is true. It calls getImage when canRetry holds, and otherwise falls through to the unchanged jumpUrl. The close-button branch of onClick and the dismiss override stay as they are, so the listener passed by the four-argument constructor still gets onFinish on every dismiss. The three-argument constructor used elsewhere still notifies nobody. Neither constructor changes, so both ways the program creates the dialog keep compiling and behaving the same apart from the tap semantics.

Ignoring taps during a download changes something a user can notice: today a tap on the blank frame while the request is pending opens the link at once. I think the new behaviour is right. The image is the context for the link, and a tap during loading is more likely impatience than a deliberate choice. It also prevents a second concurrent request, which would otherwise count two attempts and race on ivNotice. I state this explicitly in the task.

Here is how one case plays out. Take a valid imageUrl whose first request fails and a non-empty jumpUrl. Today the frame stays as the layout drew it, and a tap opens the link. With the new lines, the failed request leaves loadAttempts at 1 and loading false, and the first tap starts request two. If that fails too, the next tap starts request three. If that one also fails, loadAttempts is 3, canRetry is false, and the next tap opens the link. If request two succeeds instead, imageLoaded becomes true, the bitmap shows, and from then on every tap opens the link exactly as today.

Now a second case: the server answers with an HTML error body. Today decodeByteArray returns null and setImageBitmap(null) blanks the view, and a tap opens the link. With the new lines the success runnable sees bm == null and routes to onImageFailed. ivNotice keeps its layout drawable and the tap retries. A null byte array, which today throws a NullPointerException on data.length, now follows the same failure route.

One edge case is a dismiss while a request is pending. The runnable may still set a bitmap on the hidden dialog's ImageView. That is harmless and matches today's behaviour, and both callers build a fresh dialog each time, so stale state does not carry over. Another is a cap that is already reached when the image finally arrives. That cannot happen, because every request increments loadAttempts before it starts and a success simply sets imageLoaded. A third is an empty jumpUrl after the attempts are used up: jumpUrl returns early, so the tap does nothing, as it would today.

The header comment says a tap opens jumpUrl, and that is no longer the whole truth, so I rewrite that sentence to describe the retry-then-link behaviour. The getImage javadoc gains a note about attempt counting and about undecodable bytes leaving the view alone. The success comment gets one more sentence about missing or undecodable bytes counting as a failure. The onCreate comment about cancelability stays accurate. I change no stored value: the IS_BULLETIN_SHOW key and its dd/MM/yyyy string are left exactly as they are.

A test should drive a fake HttpHelper callback and pin down several things. A failure followed by a tap issues a second request. The third failure makes the next tap start an ACTION_VIEW intent. Undecodable bytes leave the ImageView's drawable non-null and unchanged, and a null byte array does not throw. A tap during a pending request issues neither a request nor an intent. A null imageUrl issues no request, and the first tap goes straight to jumpUrl.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that shows one announcement image downloaded from imageUrl. onCreate sets
  * the layout and binds views in initView before it starts the download, because the callback
- * writes into ivNotice. Tapping the image opens jumpUrl through an ACTION_VIEW intent, and the
- * close button dismisses the dialog. Every dismiss also calls the optional listener's onFinish.
+ * writes into ivNotice. Once the image is shown, tapping it opens jumpUrl through an ACTION_VIEW
+ * intent. If the download failed, a tap retries it instead, up to a fixed number of attempts, after
+ * which a tap opens jumpUrl again. Taps while a download is running are ignored. The close button
+ * dismisses the dialog. Every dismiss also calls the optional listener's onFinish.
  * The "don't remind today" checkbox writes a date string to SPUtil under IS_BULLETIN_SHOW, or
  * removes it.
  */
@@ -46,6 +48,28 @@
      */
     private InitFragment.NoticeActionListener noticeActionListener;
 
+    /**
+     * Upper bound on download attempts, the first one from onCreate included. Once it is reached,
+     * a tap on the image opens jumpUrl, as it does after a successful load.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * True while a request is in flight. Taps on the image are ignored meanwhile. Only touched on
+     * the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * True once a decoded bitmap has been set on ivNotice. Only touched on the UI thread.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Requests started so far. Only touched on the UI thread.
+     */
+    private int loadAttempts;
+
     public ImageDialog(@NonNull Context context, String imageUrl, String jumpUrl) {
         super(context, RUtil.style("SDK7477_Dialog"));
         this.imageUrl = imageUrl;
@@ -60,13 +84,16 @@
     }
 
     /**
-     * Fetches the image bytes through HttpHelper. A null URL skips the request, and the image view
-     * keeps whatever the layout gave it.
+     * Fetches the image bytes through HttpHelper and counts one attempt. A null URL skips the
+     * request without counting, and the image view keeps whatever the layout gave it. Missing or
+     * undecodable bytes also leave the image view untouched and count as a failed attempt.
      */
     private void getImage() {
         if (imageUrl == null)
             return;
 
+        loading = true;
+        loadAttempts++;
         HttpHelper.getInstance().get_videntify_img(imageUrl, new HttpCallback<byte[]>() {
 
             @Override
@@ -74,7 +101,7 @@
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.e("公告图片加载失败~");
+                        onImageFailed();
                     }
                 });
             }
@@ -82,17 +109,39 @@
             @Override
             public void onSuccess(byte[] data) {
                 // The bytes are decoded on the callback's thread; only setting the bitmap is
-                // posted to the UI thread.
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // posted to the UI thread. Missing or undecodable bytes count as a failure.
+                final Bitmap bm = (data == null || data.length == 0)
+                        ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (bm == null) {
+                            onImageFailed();
+                            return;
+                        }
+                        loading = false;
+                        imageLoaded = true;
                         ivNotice.setImageBitmap(bm);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Ends the running attempt as failed. Must run on the UI thread.
+     */
+    private void onImageFailed() {
+        loading = false;
+        LogUtils.e("公告图片加载失败~");
+    }
+
+    /**
+     * Whether a tap on the image should start another download rather than open jumpUrl.
+     */
+    private boolean canRetry() {
+        return imageUrl != null && !imageLoaded && loadAttempts < MAX_LOAD_ATTEMPTS;
     }
 
     private void initView() {
@@ -118,6 +167,18 @@
         });
     }
 
+    private void onNoticeClicked() {
+        if (loading) {
+            // A request is still running; a tap now neither jumps nor starts a second download.
+            return;
+        }
+        if (canRetry()) {
+            getImage();
+            return;
+        }
+        jumpUrl();
+    }
+
     private void jumpUrl() {
         // A null or empty jumpUrl makes a tap on the image do nothing.
         if (TextUtils.isEmpty(jumpUrl)) {
@@ -143,7 +204,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (view.getId() == ivNotice.getId()) {
-            jumpUrl();
+            onNoticeClicked();
         } else if (id == ivClose.getId()) {
             dismiss();
         }
